On the company search screen a search can only be started by tapping the search button. Someone who has just typed a term has to leave the keyboard and reach for that button, although the keyboard's own action key is the natural way to submit. Please let the keyboard submit the search too, with a search key on the soft keyboard and with Enter on a hardware one. It should behave exactly like the button, including the refusal of blank input, and one key press should start one search. The input should be a single line.

The screen has one way to start a search. The click handler compares the view id, calls finish() for ll_back, and for ll_search checks the text and opens the search list route. Nothing is attached to et_search that listens for the keyboard's action key, so whatever that key does today, it does not reach the routing code. On a screen whose whole purpose is to type one term and submit it, that is an awkward gap.

The checking and the routing sit directly inside the ll_search branch of onClick, so a second trigger has nothing to call. I could fake a click with performClick on ll_search, but then the keyboard path would depend on a view and its listener for what is really a shared action. Copying the block would be worse, because the blank check and the five-part route call could drift apart. I prefer to move the body into a private method, openSearchList, and have both triggers call it. I avoid the name startSearch because the Android Activity class already has a method called that with a different meaning.

The body itself should keep its behaviour. It trims only to decide whether the input is blank, and it sends the untrimmed text along with type 2, address and companyTwoCityChanged. The existing comment explains that distinction, so it travels with the code. The else after a return adds nothing once the code stands in its own method, so I flatten it; the same calls run in the same order.

For the soft keyboard, the field has to ask for a search action, which is what setImeOptions with IME_ACTION_SEARCH does. That alone is not reliable: a multi-line text field is normally given a line-break key in place of the action key. I don't want the feature to hinge on how the layout declares the field, so I also call setSingleLine(true). If the layout already says so, this changes nothing; if not, the field stops accepting a typed line break, which suits a search term. Setting the options in code also replaces any ime options the layout may carry, and that still has to be checked against activity_company_search.

For the listener I let the activity implement TextView.OnEditorActionListener and pass this, the way the two LinearLayout views already receive the activity as their click listener. An anonymous class would work equally well, but the handler would then sit in the middle of the view setup. The extra interface is harmless to the rest of the program: CompanyProjectActivity reaches the screen through its route, and HomepageListJobsTest only compares the class.

The soft key arrives with actionId equal to IME_ACTION_SEARCH, and that case simply opens the list and returns true. A hardware Enter is more delicate. The platform calls the same listener with a key event, once for the press and, when the press was consumed, again for the release; a held key also produces repeated presses. Treating every such call as a search would open the list twice for one ordinary tap of Enter. So I search only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so they are swallowed. The event can be null for soft keyboard actions, hence the null test before its key code is read.

Take the text "steel". Under the present lines, tapping ll_search opens the route with type 2 and content "steel", while the keyboard's action key leads to no search. Under the new lines the button gives the same result, and IME_ACTION_SEARCH gives it as well. For a hardware Enter, the down event with repeat count 0 opens the list once; a down event with repeat count 1 and the up event each return true and open nothing.

Now take three spaces. The trimmed text is empty, so the button shows the short toast 请输入搜索内容 and returns without navigating. The keyboard goes through the same method, so it shows the same toast and stays on the screen. With " steel " the trimmed text is not empty, and content carries the spaces from either trigger, because only the check trims.

I deliberately leave the length notice alone. The header comment says that typing past 15 characters only shows a toast and that the text is not cut, so a longer term still goes out in full from the button. The keyboard should not be stricter than the button, and adding a limit here would be a separate decision. The header does need one correction, though: it says the route opens on the search button, which would no longer be the whole story.

Other actions should pass through untouched. If the listener is called with an actionId other than IME_ACTION_SEARCH and without an Enter event, it returns false, so the platform applies its default handling. Neither trigger finishes the activity, so going back from the list should return the user to the search screen as it does after a button tap.

A test should pin the two triggers to the same outcome: with a non-blank term, the button and IME_ACTION_SEARCH each open the route once with identical extras, including address and companyTwoCityChanged. It should check that whitespace alone navigates from neither. The most valuable case is the hardware key: feed a down event, a repeated down and an up to onEditorAction, expect true each time, and expect exactly one navigation. A last check with an unrelated action and a null event should expect false and no navigation.

@@ -1,23 +1,27 @@
 /*
- * Collects a search term and, on the search button, opens the home search list route with type 2,
- * the entered text, and the area and changed flag received from the previous screen. Typing past
- * 15 characters only shows a long toast; the text is not cut.
+ * Collects a search term and, on the search button or the keyboard's search or Enter key, opens
+ * the home search list route with type 2, the entered text, and the area and changed flag received
+ * from the previous screen. Typing past 15 characters only shows a long toast; the text is not cut.
  */
 package com.evteren.homepage.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evteren.library_base.base.BaseActivity;
 import com.evteren.library_base.util.ToastUitl;
 import com.evteren.onemodule.R;
 
-public class CompanySearchActivity extends BaseActivity implements View.OnClickListener {
+public class CompanySearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     boolean companyTwoCityChanged;
@@ -64,6 +68,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A multi-line field would normally get a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         ll_search.setOnClickListener(this);
         ll_back.setOnClickListener(this);
     }
@@ -77,23 +85,40 @@
 
         } else if (id == R.id.ll_search) {
 
-            // Blank or whitespace-only input is refused with a short toast, but the untrimmed text
-            // is what gets sent.
-            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-
-                ToastUitl.showShort("请输入搜索内容");
-                return;
-
-            } else {
-
-                ARouter.getInstance().build("/first/homesearchlistactivity/")
-                        .withInt("type", 2)
-                        .withString("content", et_search.getText().toString())
-                        .withString("address", address)
-                        .withBoolean("companyTwoCityChanged", companyTwoCityChanged)
-                        .navigation();
-            }
+            openSearchList();
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearchList();
+            return true;
+        }
+        // A hardware Enter key arrives here for the press, its repeats and the release. Only the
+        // first press searches; the rest are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openSearchList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openSearchList() {
+        // Blank or whitespace-only input is refused with a short toast, but the untrimmed text
+        // is what gets sent.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            ToastUitl.showShort("请输入搜索内容");
+            return;
+        }
+        ARouter.getInstance().build("/first/homesearchlistactivity/")
+                .withInt("type", 2)
+                .withString("content", et_search.getText().toString())
+                .withString("address", address)
+                .withBoolean("companyTwoCityChanged", companyTwoCityChanged)
+                .navigation();
+    }
 }
